The message list works out a message's adapter position separately in each place that needs it, and adding a message has two nearly identical branches. State the rule that list order and adapter positions run in opposite directions only once, so that it cannot drift between callbacks. Insertions, change notifications and scrolling must behave as they do now.

The expression adapter.messages.size - index - 1 stands in both messageAdded and messageChanged. It converts an index in adapter.messages into an adapter position, because the last element of the list has position 0. The first branch of messageAdded applies the same rule in a third form, the literal 0 passed to notifyItemInserted after an append. That method therefore adds and notifies twice, and the only real difference between its branches is the scroll to position 0.

I want one private helper, positionOf, to hold the conversion, and a single insertion path in messageAdded. An append is an insertion at index adapter.messages.size, so the method only has to choose the index, insert, notify, and scroll if the message went to the end. Extracting the expression alone would be smaller, but it would leave the two branches and the unexplained 0 in place. Reversing the stored list would remove the conversion altogether, but it would probably affect the adapter's binding code too, which is too much for a tidy-up.

The order of calls matters: positionOf reads the current size, so it has to run after the insertion, as the present expression does. Take a list of A, B, C. Adding D before B gives index 1 and size 4, so both the present and the new code notify position 2 and do not scroll. Adding D with before equal to null notifies the literal 0 today. In the new code the index is 3 and the size after insertion is 4, so positionOf returns 0 and the scroll follows.

A before message that indexOf does not find still counts as an append, because its -1 takes the same path as null. Inserting before the last element must not scroll, so the scroll depends on the failed lookup and not on the resulting position. Tests should pin down those two cases, insertion into an empty list, and the position that messageChanged notifies for the first and last elements.

@@ -52,14 +52,13 @@
     }
 
     override fun messageAdded(before: Message?, message: Message) {
-        val index = if (before == null) -1 else adapter.messages.indexOf(before)
-        if (index < 0) {
-            adapter.messages.add(message)
-            adapter.notifyItemInserted(0)
+        val beforeIndex = if (before == null) -1 else adapter.messages.indexOf(before)
+        val isNewest = beforeIndex < 0
+        val index = if (isNewest) adapter.messages.size else beforeIndex
+        adapter.messages.add(index, message)
+        adapter.notifyItemInserted(positionOf(index))
+        if (isNewest) {
             recyclerView.smoothScrollToPosition(0)
-        } else {
-            adapter.messages.add(index, message)
-            adapter.notifyItemInserted(adapter.messages.size - index - 1)
         }
     }
 
@@ -67,9 +66,12 @@
         val index = adapter.messages.lastIndexOf(from)
         if (index != -1) {
             adapter.messages[index] = to
-            adapter.notifyItemChanged(adapter.messages.size - index - 1)
+            adapter.notifyItemChanged(positionOf(index))
         }
     }
+
+    /** Adapter position of the message at [index]; positions run backwards, the last message is at 0. */
+    private fun positionOf(index: Int): Int = adapter.messages.size - index - 1
 
     /** Asks for older messages when the visitor nears the top of the list. */
     inner class ScrollListener : RecyclerView.OnScrollListener() {
